When a Duer device drops its connection, or its pack is torn down, any third-party request still waiting for a reply (device name, IR commands, mic test and so on) just sits there until its timeout runs out. By default that is eight seconds, and then it fails with a misleading read-timeout error. After teardown the error even arrives for a pack that is already gone. Pending requests should fail at once when the link is lost or the pack is removed, with a DISCONNECTED error carrying the request's dialog id, so callers can react right away.

Today every outgoing request made through the timed `sendDataByThirdParty` overload arms a runnable on the main-looper handler. The runnable is stored in `runnableMap` under the request header. Only three things end it: a reply whose event equals the header, which goes through `removeCallbacks(event)` in `mThirdPartyObserver`; one of the failure statuses UNVERIFIED, DISCONNECTED or UNKNOWN in the send callback; or the timer itself. When the timer fires, it builds a `Throwable` with the text header plus " -- ReadTimeOut" and routes it to the get-name, set-name or generic observer group, depending on the header.

Nothing ties this bookkeeping to the connection. `onDisconnected` and `onConnectionFailed` both end in `sendDisconnected`, and that method only reports to the `ConnectCallback`. `removeSelf` cancels `volumeRun` but leaves every request timer in the handler. Take a mic test or an IR command sent with the default 8000 ms, and suppose the device drops at t=1 s. The caller waits until t=8 s and then gets a ReadTimeOut, although the real cause has been known for seven seconds.

The teardown case is worse. `removeSelf` is called on a pack that is being replaced. Any of its pending timers still fire later on the main thread and push errors into observer groups of a pack nobody holds any more.

The wanted behaviour is this: when the link is lost or the pack is removed, every request still in `runnableMap` ends immediately with an error, and each one ends exactly once. I use the text "DISCONNECTED" for that error. The send-status path already reports a DISCONNECTED status as `sendMessageStatus.name()`, so observers that react to the text meet the same value they can already receive today.

To fail a pending request from outside its timer, I need the dialog request id that the timer would have reported. That id is currently only captured inside the lambda, and `ConcurrentHashMap` cannot hold it in a parallel map because callers may pass null ids and the map rejects null values. So I turn the timeout into a small inner class, `RequestTimeout`. It implements `Runnable` and keeps the header and the dialog id of the call that created it, and `runnableMap` now holds these. The reuse rule stays as before: a second request with the same header finds the existing entry and only restarts its timer. The id reported on failure is therefore still the one captured by the first call, just as the existing comment describes.

I considered making the disconnect path simply run the stored runnables early. That would report "ReadTimeOut", which is exactly the misleading text I want to avoid. It also gives no clean way to pass a different reason. A dedicated `failPendingRequests(reason)` is clearer.

The three-way routing by header now appears in the timer, in the status callback, and in the new failure path. I pull it into one `notifyRequestError(headName, tr, dialogReqeustId)` helper and call it from all three places. The branches and the order of the checks are unchanged, so the timer and status paths deliver the same errors to the same groups as before.

`failPendingRequests` walks a copy of the key set. For each header it calls `runnableMap.remove(headName)` and acts only when that returns an entry. It cancels that entry's handler callback and notifies with `new Throwable(reason)` and the stored dialog id. Removing the entry before notifying means an observer that sends a new request from inside its error callback gets a fresh entry instead of reusing one that is being torn down. It also means a concurrent call cannot fail the same entry twice. Copying the keys avoids relying on iteration behaviour while entries are removed.

The disconnect callbacks arrive on an SDK thread, while the timers run on the main thread, so there is a small race. A timer can be dequeued just as the disconnect path removes its entry. To guard against that, `RequestTimeout.run` first checks that `runnableMap` still maps its header to itself, and returns if not. In the normal case the entry is always there when the timer fires, because every other path removes the handler callback together with the entry. The existing order inside `run` stays: notify, then `removeCallbacks(headName)`.

I call `failPendingRequests("DISCONNECTED")` at the top of `sendDisconnected`, before the `isDisconnect` gate. Both `onDisconnected` and `onConnectionFailed` therefore end pending requests on every occurrence, whether or not the pack has been removed. The `ConnectCallback` report keeps its gate and its behaviour.

`removeSelf` also calls it directly, right after cancelling `volumeRun`. The reason is that `isDisconnect` suppresses nothing on the request side, and the SDK may not call back at all once the listener is unregistered. One known caller, the V2 device controller, invokes `onDisconnected()` on the pack itself. That call now also fails pending requests, which fits what it signals.

One duplicate remains possible. If the SDK reports `onDisconnected` first and the send callback then reports DISCONNECTED for the same request, the status path still notifies, because it calls `removeCallbacks` and then notifies unconditionally. I leave that path alone on purpose. Gating it on whether an entry was removed would silently drop the error of a second same-header request whose status fails after the first one already cleared the shared entry.

In the other order, status first, the entry is already gone, so the disconnect path skips it and there is no duplicate. Replies that arrive after a disconnect find no entry, so `removeCallbacks(event)` stays a no-op, and the payload is still dispatched as before.

A test should check four things. First, a request sent with timeout 8000 followed by `onDisconnected()` at once yields exactly one error with message "DISCONNECTED" and the original dialog id, and no "-- ReadTimeOut" after advancing the looper past 8 s. Second, `removeSelf()` behaves the same way for a get-name request, and the error lands in the get-name group. Third, with nothing pending, a disconnect notifies no observer group. Fourth, the plain timeout path still produces the header plus " -- ReadTimeOut" and leaves the map empty.

Comments that describe the old lifetime of a pending request need updating. These are the class header, the `runnableMap` note, the timed `sendDataByThirdParty` description, `sendDisconnected` and `removeSelf`. Each now says that a disconnection or teardown ends waiting requests. The only new import is `java.util.ArrayList`, for the key snapshot.

@@ -5,8 +5,9 @@
  * onConnected/onLocalConnected call verifyUser, and the authentication reply in onDataChanaged
  * sets the status and fires the ConnectCallback. Outgoing third-party requests arm a per-header
  * timeout on a main-looper Handler; replies arriving in mThirdPartyObserver cancel it and are
- * routed by event name to typed observer groups. removeSelf undoes the registrations and
- * disconnects without reporting a disconnection.
+ * routed by event name to typed observer groups. A disconnection, or removeSelf, ends every request
+ * still waiting for its reply with a DISCONNECTED error instead of letting it run into its timeout.
+ * removeSelf undoes the registrations and disconnects without reporting a disconnection.
  */
 package com.garlanix.things.device.library.duer.model;
 
@@ -50,6 +51,7 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -190,20 +192,76 @@
     private DuerThirdPartyObserver<AcStatusPayload> mAcObserver = new DuerThirdPartyObserver<>();
     private DuerOtherThirdPartyObserver mDuerOtherThirdPartyObserver = new DuerOtherThirdPartyObserver();
     /**
-     * Holds at most one pending timeout per request header, so two in-flight requests with the
-     * same header share one timer, and the later call's timeout restarts it.
-     */
-    private Map<String, Runnable> runnableMap = new ConcurrentHashMap<>();
+     * Holds at most one pending request per header, so two in-flight requests with the same header
+     * share one timer, and the later call's timeout restarts it. An entry leaves the map when a
+     * reply, a failure status, the timeout or a disconnection ends it.
+     */
+    private Map<String, RequestTimeout> runnableMap = new ConcurrentHashMap<>();
+
+    /**
+     * The timeout of one pending request. It keeps the header and the dialog request id of the
+     * call that created it, so that a disconnection can fail the request with the same id the
+     * timeout would have reported.
+     */
+    private class RequestTimeout implements Runnable {
+        private final String headName;
+        private final String dialogReqeustId;
+
+        RequestTimeout(String headName, String dialogReqeustId) {
+            this.headName = headName;
+            this.dialogReqeustId = dialogReqeustId;
+        }
+
+        @Override
+        public void run() {
+            // A request already ended by a disconnection is not reported a second time.
+            if (runnableMap.get(headName) != this) {
+                return;
+            }
+            Throwable tr = new Throwable(headName + " -- ReadTimeOut");
+            notifyRequestError(headName, tr, dialogReqeustId);
+            removeCallbacks(headName);
+        }
+    }
 
     /**
      * A missing entry is a no-op. Because it is called with the reply's event name, a reply whose
      * event equals the request header cancels that request's timeout.
      */
     private void removeCallbacks(String headName) {
-        Runnable runnable = runnableMap.get(headName);
+        RequestTimeout runnable = runnableMap.get(headName);
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
             runnableMap.remove(headName);
+        }
+    }
+
+    /**
+     * Routes a request error to the observer group that waits on its header: the get-name and
+     * set-name groups for their own headers, the generic OtherPayload group for every other one.
+     */
+    private void notifyRequestError(String headName, Throwable tr, String dialogReqeustId) {
+        if (DuerGetDeviceName.NAME.equals(headName)) {
+            mDuerGetDeviceNameObserver.notifyErrorObservers(headName, tr, dialogReqeustId);
+        } else if (DuerSetDeviceName.NAME.equals(headName)) {
+            mDuerSetDeviceNameObserver.notifyErrorObservers(headName, tr, dialogReqeustId);
+        } else {
+            mDuerOtherThirdPartyObserver.notifyErrorObservers(headName, tr, dialogReqeustId);
+        }
+    }
+
+    /**
+     * Ends every request still waiting for a reply: its timer is cancelled and its observer group
+     * gets an error carrying the given reason, instead of a ReadTimeOut once the timer runs out.
+     * Each entry is removed before it is reported, so it is reported once.
+     */
+    private void failPendingRequests(String reason) {
+        for (String headName : new ArrayList<>(runnableMap.keySet())) {
+            RequestTimeout pending = runnableMap.remove(headName);
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+                notifyRequestError(headName, new Throwable(reason), pending.dialogReqeustId);
+            }
         }
     }
 
@@ -449,24 +507,15 @@
      * Arms the per-header timeout, then sends. When the timer fires, a ReadTimeOut error goes to
      * the observer group chosen by header, and the entry is removed. A runnable already stored for
      * this header is reused, so its error carries the dialog request id captured by the call that
-     * created it.
+     * created it. A disconnection or removeSelf before the reply ends the request at once with a
+     * DISCONNECTED error carrying that same id.
      */
     public void sendDataByThirdParty(final String headName, String data, long timeout, final String dialogReqeustId) {
         Logger.getLogger("duer_set").d("duer_set", "headName: " + headName + ",data:" + data);
         Log.d("gxb", "sendDataByThirdParty----->headName: " + headName + ",data:" + data);
-        Runnable runnable = runnableMap.get(headName);
+        RequestTimeout runnable = runnableMap.get(headName);
         if (runnable == null) {
-            runnable = () -> {
-                Throwable tr = new Throwable(headName + " -- ReadTimeOut");
-                if (DuerGetDeviceName.NAME.equals(headName)) {
-                    mDuerGetDeviceNameObserver.notifyErrorObservers(headName, tr, dialogReqeustId);
-                } else if (DuerSetDeviceName.NAME.equals(headName)) {
-                    mDuerSetDeviceNameObserver.notifyErrorObservers(headName, tr, dialogReqeustId);
-                } else {
-                    mDuerOtherThirdPartyObserver.notifyErrorObservers(headName, tr, dialogReqeustId);
-                }
-                removeCallbacks(headName);
-            };
+            runnable = new RequestTimeout(headName, dialogReqeustId);
             runnableMap.put(headName, runnable);
         }
         // Removing before posting restarts the timer: a request sent with timeout 8000 fails after
@@ -485,13 +534,7 @@
                 case UNKNOWN:
                     removeCallbacks(headName);
                     Throwable r = new Throwable(sendMessageStatus.name());
-                    if (DuerGetDeviceName.NAME.equals(headName)) {
-                        mDuerGetDeviceNameObserver.notifyErrorObservers(headName, r, dialogReqeustId);
-                    } else if (DuerSetDeviceName.NAME.equals(headName)) {
-                        mDuerSetDeviceNameObserver.notifyErrorObservers(headName, r, dialogReqeustId);
-                    } else {
-                        mDuerOtherThirdPartyObserver.notifyErrorObservers(headName, r, dialogReqeustId);
-                    }
+                    notifyRequestError(headName, r, dialogReqeustId);
                     break;
             }
         });
@@ -562,10 +605,13 @@
     }
 
     /**
-     * Not deduplicated: each call reports again until removeSelf sets the flag, after which a
-     * disconnect caused by the teardown is not reported.
+     * Requests still waiting for a reply are failed with DISCONNECTED on every call, whether or
+     * not removeSelf has run. The ConnectCallback report is not deduplicated: each call reports
+     * again until removeSelf sets the flag, after which a disconnect caused by the teardown is not
+     * reported.
      */
     private void sendDisconnected() {
+        failPendingRequests("DISCONNECTED");
         if (!isDisconnect) {
             Logger.getLogger("duer").d(TAG, "sendDisconnected:" + hashCode());
             if (messageCallback != null) {
@@ -719,10 +765,13 @@
 
     /**
      * isDisconnect is set before disconnect(), so the callbacks that follow do not reach
-     * onDisconnected; the SDK observers and the connection listener are removed first.
+     * onDisconnected; the SDK observers and the connection listener are removed first. Requests
+     * still waiting for a reply are failed with DISCONNECTED right away, so no timeout fires for
+     * this pack after it has been removed.
      */
     public void removeSelf() {
         mHandler.removeCallbacks(volumeRun);
+        failPendingRequests("DISCONNECTED");
         duerDevice.getControllerManager().unregisterDeviceInfoObserver(deviceInfoPayLoadDCSDataObserver);
         duerDevice.getControllerManager().unregisterAuthenticationObserver(this);
         duerDevice.unregisterConnectionListener(this);
